The feed rows show a like button and a comment count, but tapping either does nothing: the adapter stores the row position on the like button and then never uses it. The screen that hosts the list has no way to learn which post was liked or which post's comments were asked for. I want the host to be able to register for taps on a row's like button and comment count and be told the row position and its post. Hosts that never register should behave exactly as today, with row taps still working.

Today `getView` inflates a fresh row every time and binds the poster, text, time and pictures. It sets the like count on `mButton` and the reply count on `mPinlun`. The only thing done with the like button besides its text is `setTag(position)`, together with `setFocusable(false)` so the button does not steal focus and item clicks from the row. No click listener is ever attached to `mButton` or `mPinlun`. The tag is clearly meant to be read back by a click handler, but that handler does not exist. Only the picture taps, which open `ImagePagerActivity`, have any behaviour.

The host activity only constructs the adapter with a context and a list. Nothing lets it hear about like or comment taps, so it cannot send a like request or open a comment view for the right post. I want an adapter-level callback interface that the host can implement, with a setter. It gets one method for the like button and one for the comment count, and each receives the row position and the `TtqGuanzhubean.TtqGuanzhu` at that position. The constructor stays as it is, so the existing `new NotifyZanPingAdapter(this, mList)` call compiles and behaves the same.

I considered casting `context` to a listener type, since the adapter already holds the activity as its context. That would tie the adapter to one host and fail silently, or crash, for any other host. I also considered adding a constructor overload, but that only moves the same choice somewhere else. An explicit setter is simpler and lets the host switch the callback on and off.

There is a subtlety with `mPinlun`. It is a plain TextView, which is not clickable by default. Attaching an `OnClickListener` makes it clickable, and a clickable child inside a list row consumes the touch, so the row's item click would no longer fire when the user taps the comment text. To keep the current behaviour for hosts that never register, I attach both listeners only when `mListener` is non-null at bind time. The button is clickable already, so nothing changes for it either way.

Because listeners are attached during binding, a host that registers after the list is already drawn would get no callbacks until the next rebind. The setter therefore calls `notifyDataSetChanged()`. Since `getView` always inflates a new row, every visible row is rebuilt, with or without listeners as appropriate. Clearing the listener with null works the same way: rows are rebound without listeners, and the dispatch also checks for null in case an old row is tapped before redraw.

To find the position on a tap I read it from the view's tag rather than capturing `position` in the anonymous class. This is what the existing tag on `mButton` was set up for. I also put the same boxed Integer on `mPinlun` so both views go through one private dispatch method. That method checks that the tag is an Integer and that it is below `getCount()`, then calls `getItem(pos)` on the current list. The bounds check matters because `setDataChanged` can swap in a shorter list before the old rows are redrawn, and `getItem` would throw for a stale index.

Take an example where the current list has 5 posts and the user taps the like button on row 3. Under the present code the button shows something like "12  " and absorbs the tap, and nothing happens. Under the new code, with a listener registered, `onZanClick(3, item3)` is called and the host can send the like. If `setDataChanged` has just replaced the list with 2 posts and the old row 3 is tapped before the redraw, the tag reads 3, 3 is not below 2, and the tap is ignored instead of throwing. With no listener registered, tapping the comment count "评论(4)" on row 1 still triggers the row's item click, exactly as now.

The existing comment that explains the button's tag becomes incomplete. I am rewording it to say that both the button's and the comment count's tags hold the position and are read back on tap. I am also adding a line to the header comment about the new callback, so readers learn that these taps go to the host and are not handled by the adapter itself. The texts shown on the button and the comment label are unchanged, as are the picture handling and `setDataChanged`.

A test should pin down four things. With no listener, `mPinlun` is not clickable and has no click listener after `getView`. With a listener, `performClick` on the button and on the comment text of row n reaches `onZanClick` and `onPinlunClick` respectively, with n and `getItem(n)`. A tap whose tag is at or past `getCount()` after a shorter list is set calls nothing. Setting the listener after binding causes a rebind, so freshly obtained rows dispatch.

@@ -3,7 +3,8 @@
  * one picture, a grid of pictures or no picture. Unlike the recycling adapters, getView inflates a
  * fresh row and holder on every call, so no view state carries over from one position to another.
  * Tapping a picture opens ImagePagerActivity over the post's prr array at the tapped index.
- * setDataChanged swaps the list and triggers a rebind.
+ * setDataChanged swaps the list and triggers a rebind. setOnZanPingClickListener lets the host
+ * react to taps on a row's like button or comment count; without one those taps are not handled.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -32,6 +33,8 @@
 public class NotifyZanPingAdapter extends BaseAdapter {
 	private List<TtqGuanzhubean.TtqGuanzhu> mList;
 	private Context context;
+	/** Notified when a row's like button or comment count is tapped; null means nobody listens. */
+	private OnZanPingClickListener mListener;
 
 
 	public NotifyZanPingAdapter(Context context, List<TtqGuanzhubean.TtqGuanzhu> list) {
@@ -137,8 +140,27 @@
 		// The like count is followed by two spaces on the button.
 		houdle.mButton.setText(mList.get(position).s_zan +"  ");
 
-		// The button's tag holds this row's position as a boxed Integer.
+		// The button's and comment count's tags hold this row's position as a boxed Integer, read
+		// back when they are tapped.
 		houdle.mButton.setTag(position);
+		houdle.mPinlun.setTag(position);
+
+		// Listeners are attached only when the host has registered one, so that without it the
+		// comment count stays non-clickable and taps on it still reach the row.
+		if (mListener != null) {
+			houdle.mButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, true);
+				}
+			});
+			houdle.mPinlun.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, false);
+				}
+			});
+		}
 
 
 
@@ -150,6 +172,35 @@
 	public void setDataChanged(List<TtqGuanzhubean.TtqGuanzhu> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on a row's like button and comment count, or removes it when
+	 * given null. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnZanPingClickListener(OnZanPingClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the row position from the tapped view's tag and hands it with its item to the
+	 * listener. A position past the end of the current list, left by a swap that has not been
+	 * redrawn yet, is ignored.
+	 */
+	private void dispatchClick(View v, boolean zan) {
+		if (mListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int pos = (Integer) v.getTag();
+		if (pos >= getCount()) {
+			return;
+		}
+		if (zan) {
+			mListener.onZanClick(pos, getItem(pos));
+		} else {
+			mListener.onPinlunClick(pos, getItem(pos));
+		}
 	}
 	/**
 	 * Starts the pager with every picture URL of the post and the index to open on.
@@ -176,4 +227,14 @@
 		private TextView mPinlun;
 
 	}
+
+	/**
+	 * Callback for taps on a row's like button or comment count. Both receive the row position and
+	 * the post bound to it.
+	 */
+	public interface OnZanPingClickListener {
+		void onZanClick(int position, TtqGuanzhubean.TtqGuanzhu item);
+
+		void onPinlunClick(int position, TtqGuanzhubean.TtqGuanzhu item);
+	}
 }
